The autoplay test leaves gaps in the settings it checks. GIFs are only ever tried with autoplay set to always, so a GIF that plays although its setting says never, or Wi-Fi only while on mobile data, goes unnoticed. Videos are never tried with never or always on Wi-Fi. We want each of the three settings checked on both Wi-Fi and mobile data, for videos and for GIFs, showing that each type obeys its own setting and not the other's. A failure should say which combination broke. The existing checks must stay as strict as they are.

The autoplay test has two settings to work with, one for videos and one for GIFs, and each takes one of three values: never, Wi-Fi only and always. With two networks, that makes six combinations per type. The present test writes `always` to both settings before it opens the tab, and after that it changes only the video one.

For GIFs, that means exactly one combination is exercised: row 3, setting always, on mobile data. It is a useful check, because the video setting is Wi-Fi only at that moment, so it shows that a GIF is allowed to play when a video would not be. It says nothing about the other direction, where the GIF setting is the one that should hold playback back.

For videos, the covered combinations are always, never and Wi-Fi only on mobile data, then Wi-Fi only on Wi-Fi. Never on Wi-Fi and always on Wi-Fi are missing. Never on Wi-Fi is the interesting one, since a condition written as "on Wi-Fi, or the setting is always" would satisfy every check the test makes today.

Take a concrete fault: the feed ignores never for GIFs and plays them anyway. Under the present lines the GIF setting is 3 throughout, row 3 is expected to play, it does, and the test passes. Under the new lines the second GIF case has setting 2 on mobile data and expects `(false, false)`. The faulty feed gives `(true, true)`, and the check fails with a message naming GIF, the setting and the network.

A second one: Wi-Fi overrides never for videos. Today the network becomes Wi-Fi only while the video setting is 1, so row 4 is expected to play and does. With the new cases, row 4 of the video tab is shown with setting 2 on Wi-Fi and must stay still, so the same fault gives `(true, true)` where `(false, false)` is wanted.

I could keep extending the existing method with more rows and more setting changes, but it already mixes settings with the five-second view count and the neighbouring tab. Its order matters too, because row 4 must be most visible for only a short while before row 5 takes over. A table of cases, run once for each type, keeps that timing alone and makes a missing combination easy to spot.

Each type gets its own tab filled only with rows of that type, and each case uses the next row down. Moving forward one row at a time is the pattern the present test already relies on to get a new row picked. Changing a setting while staying on the same row might not make the feed decide again, so I avoid depending on that. Two spare rows at the end leave the last case room for its one-pixel scroll.

To show that the types are independent, the setting of the other type is always the opposite of what the case expects. When a GIF should play, videos are set to never; when it should stay still, videos are set to always. A feed that reads the wrong setting therefore fails the very first case, because the row's own setting is always while the other is never. Leaving the other setting fixed would let some of those mistakes through.

The order of the cases matters a little. The first is always on mobile data, and it is put in place before the tab opens, because a row probably may start as soon as the list is loaded. The later cases alternate between stillness and playback enough that a row that should stay still comes straight after one that was playing, both on mobile data and on Wi-Fi. That also pins that the earlier playback ends.

Both tests need the same means of looking at a row, scrolling it into view and reading the static player, and today those are local to one method. I lift them to the class with the same bodies, so the steps and the waiting times are unchanged. The player is still fetched once at the start of each test, as now, and handed to the check, so the moment at which the static field is read does not move.

The combined checks can be made clearer without weakening them. `playing(1) || media.isPlaying` being false means both are false, and `playing(4) && media.isPlaying` being true means both are true. Comparing the pair of values with the expected pair says exactly the same and also shows which half went wrong. The condition on the neighbouring tab's first row becomes a check of its own next to the one for row 0.

The three stored values move to the class along with a small function that writes both settings together. I assume GIFs use the same three numbers as videos; the present line writes the same `always` to both, and the comment beside the values says the settings screen stores them, so that is probably right. If the GIF setting turned out to be numbered differently, the new GIF cases would show it at once.

Clean-up follows the existing method: the added category and items go, the network returns to mobile data and the static player is released, all in a finally block. The autoplay settings are not put back by the present test, and I do not know what a fresh install has, so I do not invent a value to restore. Every autoplay test writes both settings before it opens its tab, so none depends on what an earlier one left, and the opening comment should say so.

What the new tests pin down is therefore the full grid: never stays still on both networks, always plays on both, and Wi-Fi only plays on Wi-Fi alone, for each type while the other type's setting points the opposite way. The view count stays with the existing test, as it concerns how long a row is seen and not which setting applies.

@@ -3,8 +3,10 @@
  * and published media to the server state under its lock, set the shadow network to Wi-Fi, mobile
  * or offline, and open the dashboard on a named tab. FeedTest covers listing, paging, pull to
  * refresh, the empty and offline texts and recreation. AutoplayTest covers which row plays under
- * each autoplay setting and when a view is counted. Both undo their server additions and network
- * changes in finally blocks, so a failed assertion still leaves them as they were.
+ * every autoplay setting on each network, for videos and for GIFs, and when a view is counted.
+ * Both undo their server additions and network changes in finally blocks, so a failed assertion
+ * still leaves them as they were. The autoplay settings are not put back: each autoplay test
+ * writes both of them before it opens a tab.
  */
 package com.lanvovan
 
@@ -228,6 +230,54 @@
 
 class AutoplayTest : AppTest() {
 
+    // The values the settings screen stores.
+    private val never = 2
+    private val wifiOnly = 1
+    private val always = 3
+
+    /** An autoplay setting on a network, and whether a row of the type it is for then plays. */
+    private data class Case(val setting: Int, val network: Int, val plays: Boolean)
+
+    /**
+     * Every setting on each network. Rows that must stay still come right after playing ones on
+     * both networks, so they also show that the earlier playback ends.
+     */
+    private val cases = listOf(
+        Case(always, TYPE_MOBILE, true),
+        Case(never, TYPE_MOBILE, false),
+        Case(wifiOnly, TYPE_MOBILE, false),
+        Case(wifiOnly, TYPE_WIFI, true),
+        Case(never, TYPE_WIFI, false),
+        Case(always, TYPE_WIFI, true))
+
+    /** Stores both autoplay settings. */
+    private fun setAutoplay(video: Int, gif: Int) {
+        val pref = MyPrefrance.instance
+        pref.putInt(pref.autoPlayVideo, video)
+        pref.putInt(pref.autoPlayGif, gif)
+    }
+
+    /**
+     * The player all rows share. mediaInterface is a static field, read with a null receiver, so a
+     * test can ask whether anything is playing.
+     */
+    private fun player() =
+        Jzvd::class.java.getDeclaredField("mediaInterface").apply { isAccessible = true }.get(null) as JZMediaInterface
+
+    /** A row counts as playing once its thumbnail is no longer visible. */
+    private fun RecyclerView.playing(row: Int) =
+        rowAt(row)!!.findViewById<JzvdStd>(R.id.videoPlayer).thumbImageView.visibility != View.VISIBLE
+
+    /**
+     * Puts the row in view, then a 1 px smooth scroll makes the list run its scroll handling,
+     * which picks the row to play.
+     */
+    private fun RecyclerView.show(row: Int) { scrollToPosition(row); advance(100); smoothScrollBy(0, 1); advance(300) }
+
+    /** Checks that the row plays and the player is busy, or that neither is so. */
+    private fun RecyclerView.assertPlays(expected: Boolean, row: Int, media: JZMediaInterface, about: String = "row $row") =
+        assertEquals("$about (row playing, player busy)", expected to expected, playing(row) to media.isPlaying)
+
     /**
      * Reads an item's views counter from the server's current media list.
      */
@@ -240,55 +290,45 @@
         // rows.
         server.addCategory(92, "Plays", 9200, 8) { if (it == 3) "GIF" else "Video" }
         server.addCategory(93, "Next", 9300, 2)
-        val pref = MyPrefrance.instance
-        val (never, wifiOnly, always) = Triple(2, 1, 3)  // the values the settings screen stores
-        // mediaInterface is a static field, read with a null receiver, so the test can ask whether
-        // anything is playing.
-        val media = Jzvd::class.java.getDeclaredField("mediaInterface").apply { isAccessible = true }.get(null) as JZMediaInterface
+        val media = player()
         try {
             setNetwork(TYPE_MOBILE)
-            pref.putInt(pref.autoPlayVideo, always)
-            pref.putInt(pref.autoPlayGif, always)
+            setAutoplay(video = always, gif = always)
             val (dashboard, page) = openTab("Plays")
             val list = page.findViewById<RecyclerView>(R.id.recyclerMediaList)
             val next = (dashboard.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter as com.lanvovan.adapter.CategoryTabAdapter)
                 .getMediaFragments().last().view!!.findViewById<RecyclerView>(R.id.recyclerMediaList)
             // Both tabs need bound rows before scrolls can be compared between them.
             idleUntil("rows") { list.rowAt(0) != null && next.rowAt(0) != null }
-            // A row counts as playing once its thumbnail is no longer visible; rows defaults to
-            // this tab's list.
-            fun playing(row: Int, rows: RecyclerView = list) = rows.rowAt(row)!!.findViewById<JzvdStd>(R.id.videoPlayer).thumbImageView.visibility != View.VISIBLE
-            // Puts the row in view, then a 1 px smooth scroll makes the list run its scroll
-            // handling, which picks the row to play.
-            fun show(row: Int) { list.scrollToPosition(row); advance(100); list.smoothScrollBy(0, 1); advance(300) }
-            show(0)
+            list.show(0)
             // The tab beside, kept off screen, neither starts nor stops the player when its list moves.
             next.smoothScrollBy(0, 1); advance(300)
             // Row 0 plays and the player is busy, and the neighbouring tab's first row did not
             // take over.
-            assertEquals(true, playing(0) && media.isPlaying && !playing(0, next))
+            list.assertPlays(true, 0, media)
+            assertEquals(false, next.playing(0))
 
             // Video set to never: row 1, a video, must stay still.
-            pref.putInt(pref.autoPlayVideo, never)
-            show(1)
-            assertEquals(false, playing(1) || media.isPlaying)
+            setAutoplay(video = never, gif = always)
+            list.show(1)
+            list.assertPlays(false, 1, media)
 
             // Video set to Wi-Fi only while on mobile data: row 2, a video, must not play.
-            pref.putInt(pref.autoPlayVideo, wifiOnly)
-            show(2)
-            assertEquals(false, playing(2) || media.isPlaying)
-            show(3)  // a GIF follows its own setting
+            setAutoplay(video = wifiOnly, gif = always)
+            list.show(2)
+            list.assertPlays(false, 2, media)
+            list.show(3)  // a GIF follows its own setting
             // Row 3 is the GIF, whose setting is still always, so it plays on mobile data.
-            assertEquals(true, playing(3) && media.isPlaying)
+            list.assertPlays(true, 3, media)
             // On Wi-Fi the Wi-Fi-only video setting allows row 4 to play.
             setNetwork(TYPE_WIFI)
-            show(4)
-            assertEquals(true, playing(4) && media.isPlaying)
+            list.show(4)
+            list.assertPlays(true, 4, media)
 
             // row 4 is most visible for 2 s only, row 5 for 5 s
             advance(2000)
             // Row 4 was most visible for only 2 s before row 5 takes its place.
-            show(5)
+            list.show(5)
             advance(5000)
             // Row 5 has stayed most visible past 5 s and gets one view, while item 9204 gets none.
             idleUntil("a view of row 5") { views(9205) == 1 }
@@ -300,4 +340,46 @@
             Jzvd.releaseAllVideos()
         }
     }
-}
+
+    /**
+     * Puts the device on the case's network and gives [type] the case's setting. The other type
+     * gets the opposite one, so a row that followed the wrong setting would fail the case.
+     */
+    private fun arrange(type: String, case: Case) {
+        setNetwork(case.network)
+        val other = if (case.plays) never else always
+        if (type == "GIF") setAutoplay(video = other, gif = case.setting)
+        else setAutoplay(video = case.setting, gif = other)
+    }
+
+    /** Goes through all cases in a tab holding only items of [type], each case on the next row down. */
+    private fun checkEverySetting(type: String, category: Int, firstId: Int) {
+        // Two rows more than cases, so the last case's row still has list below it to scroll into.
+        val count = cases.size + 2
+        server.addCategory(category, "Only $type", firstId, count) { type }
+        val media = player()
+        try {
+            // The first case holds before the tab opens, for a row that starts on opening.
+            arrange(type, cases.first())
+            val list = openTab("Only $type").second.findViewById<RecyclerView>(R.id.recyclerMediaList)
+            idleUntil("rows") { list.rowAt(0) != null }
+            for ((row, case) in cases.withIndex()) {
+                arrange(type, case)
+                list.show(row)
+                list.assertPlays(case.plays, row, media, "$type under $case")
+            }
+        } finally {
+            server.removeAdded(listOf(category), firstId until firstId + count)
+            setNetwork(TYPE_MOBILE)
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    /** Job 3: a video plays per the video setting on each network, whatever the GIF setting says. */
+    @Test
+    fun videosFollowTheirOwnSettingOnEachNetwork() = checkEverySetting("Video", 94, 9400)
+
+    /** Job 3: a GIF plays per the GIF setting on each network, whatever the video setting says. */
+    @Test
+    fun gifsFollowTheirOwnSettingOnEachNetwork() = checkEverySetting("GIF", 95, 9500)
+}
